In the delivery tests, a delivery that breaks can pass for one that finished. If the action run on the event thread throws, the exception never reaches the test, so the high-value asset test can still pass after a crash. Transmission also goes ahead when no row for the CPF is selected. An action held by a window that is not a question fails without naming it and leaves it open for later tests.

A broken delivery should fail at the delivery itself, giving the cause, the questions already answered or the windows holding it. Cover this behaviour with tests.

The weak point is the helper that runs an action on the event thread while the test thread answers No. It queues the action with invokeLater, and the body is a try with only a finally that sets fim. An exception in the action therefore ends the polling, which is intended, but nothing carries the exception back. It leaves the runnable on the event thread, where the test thread never looks.

The smallest example is an action that throws an IllegalStateException at once. Today fim becomes true, the loop ends after its first round at the latest, the assertion on fim holds and the helper returns an empty list. The caller cannot tell that from a delivery that ran to the end without asking anything. With the change the same action makes the helper throw an AssertionError whose cause is that very exception.

The damage is worst in the test of the high-value asset. It expects the first question to contain the high-value message and the number of transmitted declarations to stay the same. Suppose the question appears, gets No, and the code after it throws. The list holds the question, nothing is delivered, the counts match, and the test passes over a crash. That is a false pass, not just a poor message, so I treat this as a bug in the helper's logic.

I catch Throwable rather than Exception. The action may itself contain JUnit assertions, and those throw AssertionError, which is an Error. Catching only Exception would lose exactly the failures I want to raise from inside the delivery. The finally stays as it is, so fim is still set on every path, and the failure is stored before fim, so a test thread that sees fim true also sees the stored failure.

I wrap the failure in a new AssertionError instead of rethrowing it bare. The helper only knows it as a Throwable, so a plain rethrow would need casts or a wider throws clause. The wrapper also has room for the questions already answered, which tell how far the delivery went, and it keeps the event-thread stack as the cause next to the test-thread stack. A handler for uncaught exceptions would be the alternative, but it is global state and could pick up failures from unrelated events.

The selection of the declaration has the same kind of hole. The loop selects a row whenever the CPF matches and then transmits regardless. If the model has four rows and none matches, no row is selected and transmitir is called anyway, so the test exercises something other than what it says. If a row matches but the sorter hides it, convertRowIndexToView gives -1, setRowSelectionInterval rejects that index with an IllegalArgumentException, and today that exception vanishes as described above.

So I keep the view index in a variable that starts at -1, require it to be zero or more after the loop, and only then select and transmit. One check covers both the absent and the hidden row. When several rows match, the last one still wins, as it does now. I do not demand exactly one match, because that would be a new claim about the list which these lines do not establish.

The third gap is the time limit. When the rounds run out, the present assertion says only that the action did not finish. The usual reason is probably a modal window whose first component is not a JOptionPane, which the polling skips on purpose. That window stays open, and the event thread stays inside the action. A later test then starts with an old window on screen and an unfinished delivery beneath it.

On that path I collect the titles of the visible modal dialogs, dispose them and fail with the titles and the answered questions in the message. I limit it to modal dialogs because only those can hold the action, and a modeless one may belong to the program. The order matters: disposing lets the held action continue and set fim, so the decision to fail has to be taken before the closing and not read from fim again afterwards. If the released action opens yet another modal window, that one is not chased.

One limit stays as it is. Each round uses invokeAndWait, so an action that keeps the event thread busy without any dialog still blocks the test thread, and the number of rounds does not bound that. Replacing it would turn slow but healthy deliveries into failures at about thirty seconds, which is a different decision from reporting a broken one.

To check the time limit without waiting thirty seconds, the number of rounds becomes a parameter, and the one-argument form keeps 300 for the deliveries. The comment that mentions 300 rounds has to follow, and so does the opening comment saying that the tests share the same CPF, since the tests of the helper touch no declaration at all.

In the high-value test I also require that at least one question was asked before reading the first one. Today an empty list makes perguntas.get(0) throw an index exception, which does fail the test but says nothing about the delivery. The existing comparisons of the message and of the number delivered remain. I do not require exactly one question, because a notice after the refusal would probably be legitimate and would be recorded in the same list.

The helper deserves four tests of its own. An action that throws must yield the same exception object as cause. An action that asks and then throws must also show the question in the message. An action that asks twice must get NO_OPTION both times and return the two messages in order, which guards the normal path. A modal dialog holding only a label, run with three rounds, must fail with its title in the message and must no longer be visible. The last one does not depend on lucky timing, because the first polling task can only run once the dialog is already pumping events.

What still has to be checked is the real deliveries. If transmitir currently throws at some late point after writing its files, the delivery tests will start to fail, and they should, because until now that would have gone unnoticed. Everything here needs a display, but the existing deliveries already open real Swing dialogs, so the new tests ask nothing more of the environment.

@@ -2,23 +2,31 @@
  * Exercises delivery through the local reception and then retification. A single adjustment
  * declaration is prepared once. Each delivery runs the transmit panel on the event thread while
  * the test thread answers No to every confirmation dialog. The checks then read the .REC receipt,
- * the .DEC header and the transmitted list reloaded from disk. The tests share the same CPF and
- * stored files, so the retification test depends on its own earlier delivery having produced one
- * transmitted declaration.
+ * the .DEC header and the transmitted list reloaded from disk. The delivery tests share the same
+ * CPF and stored files, so the retification test depends on its own earlier delivery having
+ * produced one transmitted declaration. The remaining tests check only the helper that runs the
+ * deliveries: an action that throws or hangs must fail the test. They touch no declaration.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
@@ -72,21 +80,35 @@
 
 	/** Roda a ação na thread de eventos respondendo Não a cada pergunta; devolve as mensagens. */
 	private static List<Object> executarRespondendoNao(Runnable acao) throws Exception {
+		// 300 rounds of 100 ms, about 30 s.
+		return executarRespondendoNao(acao, 300);
+	}
+
+	/**
+	 * O mesmo, com o limite de rodadas à escolha. A ação que lança reprova o teste com a exceção como
+	 * causa; a que não termina, com os títulos das janelas que a prendiam, fechadas antes de reprovar.
+	 */
+	private static List<Object> executarRespondendoNao(Runnable acao, int rodadas) throws Exception {
 		AtomicBoolean fim = new AtomicBoolean();
+		AtomicReference<Throwable> falha = new AtomicReference<>();
 		List<Object> perguntas = new ArrayList<>();
 		// Queued with invokeLater, because the action shows modal dialogs that would block the
 		// thread answering them.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				acao.run();
+			} catch (Throwable t) {
+				// Throwable and not Exception, because the action may contain assertions. It is
+				// raised again on the test thread below.
+				falha.set(t);
 			} finally {
 				// fim is set in finally, so an exception in the action also ends the polling loop.
 				fim.set(true);
 			}
 		});
-		// Polls every 100 ms for up to 300 rounds, about 30 s, recording and answering each
+		// Polls every 100 ms for up to the given number of rounds, recording and answering each
 		// confirmation dialog that is showing.
-		for (int i = 0; i < 300 && !fim.get(); i++) {
+		for (int i = 0; i < rodadas && !fim.get(); i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
@@ -101,8 +123,31 @@
 				}
 			});
 		}
-		assertTrue(fim.get(), "a ação não terminou");
+		if (!fim.get()) {
+			// Closing the dialogs lets the held action go on and set fim, so fim is not read again
+			// after this point.
+			List<String> janelas = fecharDialogosModais();
+			fail("a ação não terminou; janelas abertas: " + janelas + "; perguntas: " + perguntas);
+		}
+		if (falha.get() != null) {
+			throw new AssertionError("a ação falhou; perguntas: " + perguntas, falha.get());
+		}
 		return perguntas;
+	}
+
+	/** Fecha os diálogos modais à vista, para não sobrarem para o teste seguinte; devolve os títulos. */
+	private static List<String> fecharDialogosModais() throws Exception {
+		List<String> titulos = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				// Only a modal dialog can hold the action.
+				if (w instanceof JDialog && w.isVisible() && ((JDialog) w).isModal()) {
+					titulos.add(((JDialog) w).getTitle());
+					w.dispose();
+				}
+			}
+		});
+		return titulos;
 	}
 
 	private static List<Object> entregar() throws Exception {
@@ -114,12 +159,16 @@
 			SelectPreenchimentoTableModel modelo = (SelectPreenchimentoTableModel) painel.subpainelDeclaracoes.getTabelaDeclaracoes().getModel();
 			// Rows are found in the model by CPF and converted to view indices, because the
 			// selection is made in view coordinates.
+			int linha = -1;
 			for (int i = 0; i < modelo.getRowCount(); i++) {
 				if (modelo.getDeclaration(i).getCpf().naoFormatado().equals(CPF)) {
-					int linha = ((TableRowSorter<?>) painel.subpainelDeclaracoes.getTabelaDeclaracoes().getRowSorter()).convertRowIndexToView(i);
-					painel.subpainelDeclaracoes.getTabelaDeclaracoes().setRowSelectionInterval(linha, linha);
+					linha = ((TableRowSorter<?>) painel.subpainelDeclaracoes.getTabelaDeclaracoes().getRowSorter()).convertRowIndexToView(i);
 				}
 			}
+			// Still -1 when no row has the CPF, and also when the sorter hides the row. In both
+			// cases there is nothing to transmit.
+			assertTrue(linha >= 0, "declaração fora da tabela de entrega, que tem " + modelo.getRowCount() + " linha(s)");
+			painel.subpainelDeclaracoes.getTabelaDeclaracoes().setRowSelectionInterval(linha, linha);
 			painel.transmitir();
 		});
 	}
@@ -210,6 +259,7 @@
 		int entregues = transmitidas().size();
 		try {
 			List<Object> perguntas = entregar();
+			assertFalse(perguntas.isEmpty(), "a entrega não perguntou nada");
 			// The first question answered must contain the high-value message. The full list goes
 			// into the failure text.
 			assertTrue(String.valueOf(perguntas.get(0)).contains(Mensagens.getMensagem("valor_bens_alto")), String.valueOf(perguntas));
@@ -221,4 +271,53 @@
 			IRPFFacade.getInstancia().salvarDeclaracao(dec);
 		}
 	}
+
+	@Test
+	void excecaoNaAcaoReprovaComACausa() {
+		IllegalStateException causa = new IllegalStateException("entrega interrompida");
+		AssertionError erro = assertThrows(AssertionError.class, () -> executarRespondendoNao(() -> {
+			throw causa;
+		}));
+		assertSame(causa, erro.getCause());
+	}
+
+	@Test
+	void excecaoDepoisDaPerguntaReprovaEMostraAPergunta() {
+		IllegalStateException causa = new IllegalStateException("entrega interrompida");
+		AssertionError erro = assertThrows(AssertionError.class, () -> executarRespondendoNao(() -> {
+			JOptionPane.showConfirmDialog(null, "Continuar a entrega?");
+			throw causa;
+		}));
+		assertSame(causa, erro.getCause());
+		assertTrue(erro.getMessage().contains("Continuar a entrega?"), erro.getMessage());
+	}
+
+	@Test
+	void perguntasRecebemNaoEVoltamEmOrdem() throws Exception {
+		List<Integer> respostas = new ArrayList<>();
+		List<Object> perguntas = executarRespondendoNao(() -> {
+			respostas.add(JOptionPane.showConfirmDialog(null, "Primeira?"));
+			respostas.add(JOptionPane.showConfirmDialog(null, "Segunda?"));
+		});
+		assertEquals(Arrays.asList("Primeira?", "Segunda?"), perguntas);
+		assertEquals(Arrays.asList(JOptionPane.NO_OPTION, JOptionPane.NO_OPTION), respostas);
+	}
+
+	@Test
+	void janelaQueNaoEhPerguntaReprovaPeloTituloEFicaFechada() {
+		AtomicReference<JDialog> janela = new AtomicReference<>();
+		// Three rounds are enough: the first one already finds the dialog showing, and no round
+		// answers it.
+		AssertionError erro = assertThrows(AssertionError.class, () -> executarRespondendoNao(() -> {
+			JDialog dialogo = new JDialog();
+			dialogo.setTitle("Aviso sem resposta");
+			dialogo.setModal(true);
+			dialogo.getContentPane().add(new JLabel("Aguarde"));
+			dialogo.pack();
+			janela.set(dialogo);
+			dialogo.setVisible(true);
+		}, 3));
+		assertTrue(erro.getMessage().contains("Aviso sem resposta"), erro.getMessage());
+		assertFalse(janela.get().isVisible());
+	}
 }
